The option screen builders repeat the same work in several places. Radio, menu and enum slider options each turn value descriptions into labels with their own copy of the code, and radio and menu options each spell out the same check on the number of descriptions. The horizontal divider is also built twice, once between radio buttons and once between group children. These copies can drift apart, so labels or dividers could start to differ between widgets. Each rule should exist only once, while every option screen keeps looking and behaving as it does today.

Three builders in this class need the same array of labels: addRadioOption, addEnumOption and bindEnumSlider. Each one runs mapIndexed over valueDescriptions and calls TalnolorTextUtils.getResourceStringByName with the context, the description at the index and option.values[index].toString(). Each then finishes with toTypedArray. The only difference is the name of the receiver, which is element in two of them and uiDefinition in the slider. This is one rule written three times, and nothing keeps the copies in step.

The lambda also shows some awkwardness. It declares a descriptor parameter, never uses it, and reads valueDescriptions[index] again to get the same item. That was copied along with the rest into all three places. A single version can use the lambda parameter directly, because mapIndexed already passes the element found at that index. The text looked up for each position is therefore the same as before.

The check before the mapping is duplicated as well. addRadioOption returns when the option is null, when valueDescriptions is null, or when option.values.size is smaller than valueDescriptions.size. addEnumOption tests the last two conditions in the same form. Its branch also contains a bare element.optionKey expression, whose result is discarded before the return. That expression contributes nothing to the outcome, and since optionKey is probably a plain property, I can drop it while I touch the condition.

Dividers are the second repeated construction. addRadioOption inflates R.layout.haf_divider_horizontal against the radio group, sets the haf_divider_indent_big drawable as its background and adds the view to the group. addChildren does exactly the same against its container. In addChildren the work is also wrapped in a mutable dividerView variable that starts as null, so the reader has to follow an assignment to learn what ends up in the dividers list.

I want three small private helpers. canDescribeValues answers whether the descriptions exist and do not outnumber the values. resolveValueDescriptions builds the label array. addDivider inflates a divider, styles it, appends it to a given parent and returns it. All three stay private because they are details of how this base class builds views, and a subclass gains no new surface that it would have to respect.

The tempting alternative is one helper that checks and resolves together and returns null when the descriptions do not fit. It would suit the radio and menu builders, but not the slider. bindEnumSlider performs no such check today, and a nullable result would force a decision there about what to do on null. Any answer, such as returning early, would change what a badly defined slider does. Keeping the check apart from the mapping lets the slider share only the part it really has in common.

For that reason the slider calls resolveValueDescriptions without calling canDescribeValues first. The present comment there speaks of an unguarded mapIndexed, and that wording no longer fits once the mapping lives elsewhere. I reword it to say that the check is not made at this point and that the slider still relies on non-null descriptions that do not outnumber option.values. The assumption stays exposed at the place where it matters, instead of being hidden inside the helper.

The condition has to be negated exactly. Today the early return happens when valueDescriptions is null or when values.size is less than valueDescriptions.size. The helper returns true when valueDescriptions is not null and values.size is greater than or equal to valueDescriptions.size, and the callers return when it is false. Equal sizes therefore pass, as they do now. In addRadioOption the null test on option stays in front, so the compiler can smart-cast option before it is handed to the helper and also in the code that follows.

Take an enum option with three values and two descriptions. Under the present lines 3 < 2 is false, so the radio builder continues, and mapIndexed yields two labels, from indices 0 and 1. Under the new lines 3 >= 2 is true, so the builder continues as well, and resolveValueDescriptions yields the same two labels. The loop over values.indices then creates two buttons in both cases, and the third value gets none.

Now take two values and three descriptions. At present 2 < 3 is true, so the radio and menu builders both return early. With the helper, 2 >= 3 is false, its negation is true, and both still return. The slider would go on to read option.values[2] in either form, which probably fails with an index error. That is not a pleasant outcome, but it is today's outcome, and a refactoring is not the place to alter it.

For dividers, consider a group with three children and isAddDividers set. The present loop adds null for index 0 and an inflated view for indices 1 and 2, so the list has three entries. The new expression adds null when i is 0 and the result of addDivider(container) otherwise, which gives the same three entries. updateDividerVisibility receives options and dividers together, so the null placeholder must stay. I keep a comment saying that it holds the list aligned with the children.

The order of views must hold too. In addChildren the divider goes into the container before addOption is called for the same index, so it lands between the previous child and the current one. addDivider appends the view before it returns, and addOption still comes afterwards, so this order is unchanged. In the radio group the condition index < values.size - 1 stays with the caller, because whether a divider is wanted is a matter for each builder and not for the construction itself.

Callers should notice nothing. BaseOptionsFragment calls addChildren with a container and the root group, and that signature is untouched. DirectionOptionUi overrides addOption and falls back to super, and addChildren still goes through addOption for each child, so nested definitions keep reaching the override. The label array is typed Array<String?>, since the lookup may produce null, and the text of a radio button can take such a value.

A test should pin down the points that a careless extraction could break. It would check that three values with two descriptions give two radio buttons, that equal counts are accepted, and that more descriptions than values add no view for radio and menu elements. It would also check that three radio buttons with dividers enabled produce two dividers, and that a group of three children with dividers has none above the first child. Such tests need inflated layouts, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -207,19 +207,12 @@
 
         // Requires an enum option and at least as many option values as descriptions, because
         // descriptions are matched to values by index.
-        if (option == null || element.valueDescriptions == null || option.values.size < element.valueDescriptions.size) {
-            return
-        }
-
-        // One label per description, looked up by resource name along with the string form of the
-        // value at the same index. Values beyond the description count get no button.
-        val values = element.valueDescriptions.mapIndexed { index, descriptor ->
-            TalnolorTextUtils.getResourceStringByName(
-                context,
-                element.valueDescriptions[index],
-                option.values[index].toString()
-            )
-        }.toTypedArray()
+        if (option == null || !canDescribeValues(element, option)) {
+            return
+        }
+
+        // One button label per description. Values beyond the description count get no button.
+        val values = resolveValueDescriptions(element, option)
 
         for (index in values.indices) {
             val radio = LayoutInflater.from(context).inflate(
@@ -239,14 +232,7 @@
             // Adds a divider after every button except the last, so three buttons get two
             // dividers.
             if (element.isAddDividers && index < values.size - 1) {
-                val dividerView = LayoutInflater.from(context).inflate(
-                    R.layout.haf_divider_horizontal,
-                    radioGroup,
-                    false
-                )
-
-                dividerView.background = DrawableUtils.getDrawable(context, R.drawable.haf_divider_indent_big)
-                radioGroup.addView(dividerView)
+                addDivider(radioGroup)
             }
         }
 
@@ -278,20 +264,10 @@
 
         for (i in options.indices) {
             if (group.isAddDividers) {
-                var dividerView: View? = null
-
-                // No divider above the first child
-                if (i > 0) {
-                    dividerView = LayoutInflater.from(context)
-                        .inflate(R.layout.haf_divider_horizontal, container, false)
-
-                    dividerView.background = DrawableUtils.getDrawable(context, R.drawable.haf_divider_indent_big)
-                    // The divider goes into the container before its child's views, so it sits
-                    // between the previous child and this one.
-                    container.addView(dividerView)
-                }
-
-                dividers.add(dividerView)
+                // No divider above the first child; its null entry keeps the list aligned with the
+                // children. Every other divider goes into the container before its child's views,
+                // so it sits between the previous child and this one.
+                dividers.add(if (i > 0) addDivider(container) else null)
             }
 
             addOption(container, options[i])
@@ -302,6 +278,20 @@
             // each params change.
             observeParams { updateDividerVisibility(options, dividers, it) }
         }
+    }
+
+    /**
+     * Appends a horizontal divider to the end of parent and returns it, so callers can toggle its
+     * visibility later. Whether a divider is wanted at this position is up to the caller.
+     */
+    private fun addDivider(parent: ViewGroup): View {
+        val dividerView = LayoutInflater.from(context)
+            .inflate(R.layout.haf_divider_horizontal, parent, false)
+
+        dividerView.background = DrawableUtils.getDrawable(context, R.drawable.haf_divider_indent_big)
+        parent.addView(dividerView)
+
+        return dividerView
     }
 
     /**
@@ -431,8 +421,7 @@
     private fun addEnumOption(group: ViewGroup, element: OptionUiElement) {
         val option = RequestOptionsUtils.getEnumOption(viewModel.params.value, element.optionKey) ?: return
 
-        if (element.valueDescriptions == null || option.values.size < element.valueDescriptions.size) {
-            element.optionKey
+        if (!canDescribeValues(element, option)) {
             return
         }
 
@@ -445,13 +434,7 @@
         val title = RequestOptionsUtils.getOptionName(context, element)
         // Descriptions are resolved once here and shared by the dialog items and the summary
         // binder, so both index the same array by value ordinal.
-        val descriptions = element.valueDescriptions.mapIndexed { index, descriptor ->
-            TalnolorTextUtils.getResourceStringByName(
-                context,
-                element.valueDescriptions[index],
-                option.values[index].toString()
-            )
-        }.toTypedArray()
+        val descriptions = resolveValueDescriptions(element, option)
 
         container.setTitleText(title)
         container.setTitleDescription(RequestOptionsUtils.getOptionDescription(context, element))
@@ -886,17 +869,36 @@
             }
         })
 
-        // The unguarded mapIndexed assumes non-null valueDescriptions that do not outnumber
-        // option.values.
-        val descriptions = uiDefinition.valueDescriptions.mapIndexed { index, descriptor ->
+        // canDescribeValues is not checked here: the slider assumes non-null valueDescriptions
+        // that do not outnumber option.values.
+        val descriptions = resolveValueDescriptions(uiDefinition, option)
+
+        observeParams { bindEnumSeekBar(seekBar, uiDefinition, option, descriptions, it) }
+    }
+
+    /**
+     * True if the element has value descriptions and each of them has an option value at the same
+     * index. Surplus option values without a description are allowed.
+     */
+    private fun canDescribeValues(element: OptionUiElement, option: EnumerableRequestOption<*>): Boolean {
+        return element.valueDescriptions != null && option.values.size >= element.valueDescriptions.size
+    }
+
+    /**
+     * One label per value description, looked up by resource name along with the string form of
+     * the option value at the same index. Requires what canDescribeValues checks.
+     */
+    private fun resolveValueDescriptions(
+        element: OptionUiElement,
+        option: EnumerableRequestOption<*>
+    ): Array<String?> {
+        return element.valueDescriptions.mapIndexed { index, description ->
             TalnolorTextUtils.getResourceStringByName(
                 context,
-                uiDefinition.valueDescriptions[index],
+                description,
                 option.values[index].toString()
             )
         }.toTypedArray()
-
-        observeParams { bindEnumSeekBar(seekBar, uiDefinition, option, descriptions, it) }
     }
 
     /**
